If the pay button is tapped before the balance has loaded, the payment can go out twice. Both the balance request made when the screen opens and the one made by the tap resume the submit when they reply. One tap should start exactly one payment.

When the pay button is tapped while `currentBalance` is still empty, `onClick` asks for the balance again and sets `needDirectPay`. In `resultBack`, every non-empty balance reply runs `setView()` and then, if `needDirectPay` is set, calls `onClick(pay_submit_btn)` to resume the submit. Nothing ever clears `needDirectPay`.

The screen already sends a balance request when it opens. A tap that arrives before that reply sends a second request, so two replies come back. Each one sees `needDirectPay` still true, and each one resumes the submit.

Example: total "120", balance "150", and a tap before the first reply. Today the first reply sets `sureUsed` and calls `payByBalance()`, which sends a balance payment tagged 1019. The second reply does the same and sends a second 1019 request for the same order. With total "120" and balance "50", both replies call `getAlipayConf()` instead. Each 1020 reply then starts its own Alipay flow, so the user sees the Alipay sheet twice.

The fix is to consume the flag when it is acted on. Inside the `if (needDirectPay)` branch, I set it to false before calling `onClick`. The first reply resumes the submit and the second reply only refreshes the display. I also considered stopping `onClick` from sending a second request while one is pending. That has problems, though. `getMySurplus` can send nothing when the network is down or there is no current user, and a reply can carry an empty balance. In either case a "pending" guard would leave the button stuck with no request in flight. Clearing the flag only where it is consumed avoids that. A reply with an empty balance still leaves `needDirectPay` set, so a later reply can still complete the user's tap, which matches today's behaviour.

The resumed call cannot loop. By the time it runs, `currentBalance` is non-empty, so `onClick` goes straight to the payment branches and does not request the balance again. The existing comment only needs extending to explain why the flag is cleared. A test should tap submit before the opening balance reply, deliver two balance replies, and check that exactly one payment request is sent.

@@ -331,8 +331,11 @@
 								.valueOf(currentBalance)).append("元")
 								.toString());
 						setView();
-						// Resumes a submit that was waiting for the balance.
+						// Resumes a submit that was waiting for the balance. The flag is
+						// cleared first: the request sent from onCreate and the one sent by
+						// the submit can both reply, and only one of them may pay.
 						if (needDirectPay) {
+							needDirectPay = false;
 							onClick(pay_submit_btn);
 						}
 					}
